The admin listing of adapter listeners always returns every listener registered for the adapter type, in both the link form and the expanded form. A caller who only cares about one package, or who wants to see which listeners are currently disabled, has to fetch everything and filter on its own side. In expanded mode that also means a namespace lookup for every listener. The listing should accept an optional package name and an optional enabled/disabled state, and return only the listeners that match. An unusable state value should be rejected with a clear error rather than quietly returning an empty result.

Today `list` takes `expand` and the required `adapterTypeName`. It asks `pub.art.listener:listAdapterListeners` for the adapter's `listenerDataList`. For every record it either builds a link under admin/adapters/listener/<adapterType>/<listenerName> or, with `expand`, looks up the namespace node and decodes its stored settings into a full entry. Nothing else from the request is consulted, so there is no way to narrow the result. Each listing record already carries `packageName`, and the node's stored properties carry `listenerEnabled`. Those are the two facts a caller most naturally wants to filter on, and they are exactly the two values `get` and the expanded listing already report.

I read both filters as optional strings with `in.getAsString`, the same accessor `create` and `update` use for optional values. I treat an empty string the same as an absent one. A blank query parameter should probably mean "no filter", not "match listeners whose package is the empty string". I use `packageName` and `listenerEnabled` as the parameter names because those are the keys the expanded output already uses. A caller can take a value from one response and feed it straight back as a filter.

The package filter is cheap: it compares against the `packageName` of the listing record, which is already in hand. I move that read out of the `expand` branch so it happens once per record, ahead of both branches. Records from other packages are then skipped with `continue` before any namespace work. The expanded branch keeps using the same `pkgName` value it used before, so the expanded entries are unchanged.

The state filter is less cheap. `listenerEnabled` lives only in the node's encoded `IRTNODE_PROPERTY`, so I need the node even in link mode when this filter is set. I restructure the lookup so `asData` is fetched when either `expand` is on or a state filter is given, and otherwise stays null. An unfiltered link listing therefore still does no node lookups at all. The state check runs only when `stateFilter` is non-null, and in that case `asData` has been filled, so `getListenerStateFromProperties` never sees a null argument. If the node itself is missing, the NPE surfaces as a 400 through the existing catch. That is the same thing expanded mode already does today.

For comparing states I use `equalsIgnoreCase` against the stored string, so `TRUE` and `true` behave alike. A listener whose properties have no `listenerEnabled`, or no properties at all, yields null from the helper. It then never matches any state filter, which seems right: its state is unknown. The stored values are probably the strings true and false. So I reject any other filter value up front with an `IllegalArgumentException` thrown inside the `try`. The existing catch turns that into an `AdminAPIException` with status 400 and the exception's message. I avoid calling the exception's constructor with a null cause, and the error path looks the same as every other failure caught inside a `try` in this class. The check sits at the top of the `try`, before the registered adapters are even listed.

I considered filtering after the fact, building the full result and then pruning keys or links. That would still pay for every node lookup in expanded mode, and pruning links would mean inspecting the link IData structure that `AdminAPIUtils.makeLink` produces, which I'd rather not depend on. Filtering in the per-record loop is simpler and skips the expensive work. I also considered adding the same filters to `get`. But `get` already addresses one listener by alias, so a package or state filter there would only turn a found listener into an empty map, which helps nobody.

Callers that pass neither parameter see no difference. Both filters are null, no record is skipped, and the lookup condition reduces to `expand` alone, exactly as before. Without `expand` the result still always carries a `listeners` array, now empty also when the filters exclude everything. I adjust that comment so it mentions the filters. I add a short javadoc on `list` describing the optional parameters, since the handler that calls it passes the request map straight through and nothing else documents what keys are honoured.

Take an adapter type whose listing returns listener A in package P1 with stored `listenerEnabled` "true", and listener B in package P2 with "false". Today a request with `packageName` P1 and no `expand` ignores the parameter and returns two links, for A and B. With the change it returns a `listeners` array holding only A's link, and no node is looked up. A request with `expand` true and `listenerEnabled` "false" today returns top-level keys A and B. With the change it returns only B's full entry. A request with `listenerEnabled` "yes" becomes a 400 whose message names the bad value.

Tests should pin down several things. No filters gives the same output as before in both modes. A package filter drops other packages in both modes. A state filter works in link mode, which requires a node lookup. Matching is case-insensitive. A listener with no stored state is excluded under either state filter. Empty strings behave like absent filters. An invalid state value yields status 400. Combining both filters should require both to match.

The other key names, the link path, the `listeners` key and the per-entry fields stay as they are. No protocol or stored format is touched. The filters only read values that are already persisted and already reported.

@@ -237,13 +237,33 @@
         }
     }
 
+    /**
+     * Lists the listeners of an adapter type. Besides adapterTypeName and expand, two optional
+     * filters are honoured: packageName keeps only listeners of that package, and listenerEnabled
+     * ("true" or "false", any case) keeps only listeners whose stored state matches. Empty values
+     * are treated as absent.
+     */
     public static IDataMap list(IDataMap in) throws AdminAPIException {
 
         boolean expand = in.getAsBoolean("expand");
         String adapterType = AdminAPIUtils.getRequiredStrParam(in, "adapterTypeName");
+        String packageFilter = in.getAsString("packageName");
+        if (packageFilter != null && packageFilter.isEmpty()) {
+            packageFilter = null;
+        }
+        String stateFilter = in.getAsString("listenerEnabled");
+        if (stateFilter != null && stateFilter.isEmpty()) {
+            stateFilter = null;
+        }
         List<IData> listenerList = new ArrayList<>();
         IDataMap resultLM = new IDataMap();
         try {
+            // Only the two stored states can ever match, so any other value is reported as a 400
+            // instead of silently producing an empty listing.
+            if (stateFilter != null && !"true".equalsIgnoreCase(stateFilter)
+                    && !"false".equalsIgnoreCase(stateFilter)) {
+                throw new IllegalArgumentException("listenerEnabled must be true or false: " + stateFilter);
+            }
             HashMap<String, Boolean> adapterMap = ARTConnection.listRegisteredAdpaterService();
             Set<Map.Entry<String, Boolean>> entrySet = adapterMap.entrySet();
             for (Map.Entry<String, Boolean> entry : entrySet) {
@@ -263,11 +283,29 @@
                             IDataCursor cursor2 = iData.getCursor();
 
                             String listenerName = IDataUtil.getString(cursor2, "listenerNodeName");
+                            String pkgName = IDataUtil.getString(cursor2, "packageName");
+
+                            // The package filter uses the listing record, so skipped listeners
+                            // cost no namespace lookup.
+                            if (packageFilter != null && !packageFilter.equals(pkgName)) {
+                                continue;
+                            }
+
+                            // The node is read only when the entry is expanded or the state
+                            // filter needs the stored listenerEnabled value.
+                            IData asData = null;
+                            if (expand || stateFilter != null) {
+                                NSNode node = Namespace.current().getNode(NSName.create(listenerName));
+                                asData = node.getAsData();
+                            }
+
+                            // A listener without a stored state matches neither state filter.
+                            if (stateFilter != null
+                                    && !stateFilter.equalsIgnoreCase(getListenerStateFromProperties(asData))) {
+                                continue;
+                            }
 
                             if (expand) {
-                                String pkgName = IDataUtil.getString(cursor2, "packageName");
-                                NSNode node = Namespace.current().getNode(NSName.create(listenerName));
-                                IData asData = node.getAsData();
 
                                 String listenerTemplate = getListenerTemplateFromProperties(asData);
 
@@ -303,7 +341,8 @@
                 }
             }
             // Without expand, the result always has a "listeners" array, which is empty when
-            // nothing matches.
+            // nothing matches, including when the packageName or listenerEnabled filters exclude
+            // every listener.
             if (!expand) {
                 IData[] cmArray = new IData[listenerList.size()];
                 resultLM.put("listeners", listenerList.toArray(cmArray));
